When the left side panel misbehaves there is nothing to go on. Nothing records when it opens or reopens on a resize, or where its buttons end up. Nothing shows which button fired or why the panel closed. Taps that do nothing leave no trace: taps while it closes, and taps inside the panel that miss every button. The profile button also quietly passes along whatever the initializer reports as self, even when that is nothing. The panel should leave a short, low-noise trail in the application log so that layout and input problems can be traced.

The panel's whole job is geometry plus input routing. open pins currentBounds to the left 70% of the screen at full height. render slides everything by currentBounds.width times one minus the open alpha and re-places the three buttons every frame. updateInput routes a hit to one of three fragments, closes on a tap right of the panel, and always binds input. Every failure mode here is silent. A button that does not respond, a tap that does not close the panel, or a profile screen that shows the wrong person would all have to be reproduced under a debugger.

The open path is the first gap. open runs for a real open and again with resize set to true. The only visible difference is whether rightMenuOpen plays. I want one info line per call with the resize flag, the panel size and the screen size. A wrong width after a rotation then shows up right where it happens. The same spot resets a new flag, layoutLogged, so each open gets exactly one layout line.

The layout line belongs in render, because that is where the button rectangles are computed. render runs every frame, though, and a line per frame would bury everything else. So I log once per open, the first time getOpenAlpha() reaches 1, which is when the buttons sit at their resting place. This depends on the alpha probably being clamped to exactly 1 at the end of the animation. If it only approached 1, the line would never appear, so that is worth checking once when running it. The line gives the row height, the button x and width, and the bottom y of each of the three rows as render computes them: top minus 2.5, 3.8 and 5.1 row heights. I log the computed values rather than reading back feed.bounds, so the line reports exactly what render asked for.

Take a worked example with the same numbers the existing comment uses: mindim 1000, a 1000 by 1600 screen. open sets the panel to 700 by 1600. At rest bHeight is 120, bWidth 560 and bX 70. The feed, friends and profile rows get y values of 1300, 1144 and 988. Today none of that is visible anywhere. Afterwards the open line reports the 700 by 1600 panel, and the layout line, at debug level, reports rowHeight 120, buttonX 70, buttonWidth 560 and rows at 1300, 1144 and 988.

In updateInput, the closing branch swallows every tap on purpose so that a second tap cannot open a second fragment. That is right. But from the outside, a tap eaten there looks exactly like a broken button. When Gdx.input.justTouched() is true during closing, I log the tap position at debug level and say it was ignored. The branch still binds input and returns as before.

Each button branch gets an info line naming the button and the fragment type it opens, written before openFragment is called. If openFragment then fails or opens the wrong thing, the last line in the log says what was intended. The ordering inside each branch does not change: open the target first, then close.

The profile branch has a real hazard. It passes engine.initializer.getSelf() straight into setFocusUser, and ProfileFragment reads that focus user when it opens. If getSelf() returns null, for example before the self user is known, the profile opens with a null focus user and whatever follows is hard to trace back. I want an error-level line in exactly that case. I do not want to block the open or change the focus user, because deciding what the profile should do without a self user is not this panel's call. The check compares getSelf() with null and calls it a second time. That is probably a plain getter, so the extra call is harmless.

The tap-to-close branch compares Gdx.input.getX() with currentBounds.x plus currentBounds.width. That is the resting edge, not the drawn edge. During the slide-in, the drawn panel sits at x = currentBounds.x - currentBounds.width * (1 - alpha). A tap just right of the visible panel but left of the resting edge therefore neither hits a button nor closes anything. With the example panel at alpha 0.5, the drawn panel spans -350 to 350. A tap at x 650 is clearly outside it, yet 650 is not greater than 700, so nothing happens today and nothing is recorded. I am not changing that rule, since the close behaviour is what callers and tests rely on. I only make it visible.

For that I add a last branch to the else-if chain, taken when justTouched() is true and nothing earlier fired. It only writes a debug line with the tap position and the current open alpha. In the example, the tap at 650 now yields a debug line about a tap at 650 that missed every button, with openAlpha 0.5. That is exactly what is needed to see the resting-edge rule at work. A tap inside the fully opened panel that misses the buttons lands in the same branch. The comment that says such a tap "does nothing" would no longer be accurate, so I reword it to say the tap only gets logged. The branch that really closes gets an info line with the tap x and the edge it was compared against.

The tap positions logged come from Gdx.input.getX() and getY(), which are in screen coordinates with y counted from the top. currentBounds and the button rectangles are in the engine's drawing coordinates. I log the raw values without converting them. Converting would mean guessing the engine's camera setup, and the close check itself uses the raw x, so raw is the honest thing to show.

For the mechanism I use Gdx.app.log, Gdx.app.debug and Gdx.app.error, since the file already works through Gdx and the rest of the engine probably logs the same way. Events that happen at most once per user action (open, button press, close) go to info. Anything that can repeat while someone taps around (ignored taps, misses, the layout dump) goes to debug, so it stays quiet unless the log level is raised. The null self goes to error. All lines share a LOG_TAG constant. Three small private helpers skip the call when Gdx.app is null, so a unit test that builds the fragment without a full application does not trip over logging. I keep them private so nothing outside the class can come to depend on them.

Nothing a caller sees changes. The else-if chain still allows one hit per frame. bindInput is still called on every path. The sound still plays only when resize is false. friends.bounds, which the friends test taps, is still set the same way in render. The extra else-if branch only runs when no earlier branch matched, so it cannot steal a button press or a close.

A test should pin down that opening the panel, tapping friends and letting it close still opens FRIENDS exactly as before. It should also check that a tap inside the panel away from the buttons leaves the panel open. If the test backend lets a log listener be installed, a narrower test can check that pressing profile with no self user produces the error line. It can also check that the layout line appears once per open rather than once per frame.

@@ -26,6 +26,12 @@
     Button feed;
     Button friends;
     Button profile;
+
+    // Tag for every line this panel writes to the application log.
+    private static final String LOG_TAG = "LeftFragment";
+
+    // Set once the fully opened layout has been logged, so render does not log every frame.
+    private boolean layoutLogged;
 
     public LeftFragment(EngineController controller, EngineController.FragmentStateType t )
     {
@@ -61,6 +67,33 @@
         return b;
     }
 
+    /** Writes an info line to the application log when an application is running. */
+    private void logInfo(String message)
+    {
+        if( Gdx.app != null )
+        {
+            Gdx.app.log(LOG_TAG, message);
+        }
+    }
+
+    /** Writes a debug line; it only shows when the application log level includes debug. */
+    private void logDebug(String message)
+    {
+        if( Gdx.app != null )
+        {
+            Gdx.app.debug(LOG_TAG, message);
+        }
+    }
+
+    /** Writes an error line for states that will probably misbehave further on. */
+    private void logError(String message)
+    {
+        if( Gdx.app != null )
+        {
+            Gdx.app.error(LOG_TAG, message);
+        }
+    }
+
     public void open(boolean resize)
     {
         super.open(resize);
@@ -68,6 +101,10 @@
         // The panel's resting place is the left 70% of the screen; render offsets it while
         // animating.
         currentBounds.set(0f, 0f, engine.width * 0.7f, engine.height);
+        layoutLogged = false;
+
+        logInfo("open resize=" + resize + " panel=" + currentBounds.width + "x" + currentBounds.height
+                + " screen=" + engine.width + "x" + engine.height);
 
         // A resize reopens with true; only a real open plays the sound.
         if( !resize )
@@ -94,6 +131,16 @@
         friends.set(bX, top - bHeight * 3.8f, bWidth, bHeight, false);
         profile.set(bX, top - bHeight * 5.1f, bWidth, bHeight, false);
 
+        // Logged once per open, when the slide has finished, so the resting layout can be checked
+        // without a line per frame.
+        if( !layoutLogged && getOpenAlpha() >= 1f )
+        {
+            layoutLogged = true;
+            logDebug("layout rowHeight=" + bHeight + " buttonX=" + bX + " buttonWidth=" + bWidth
+                    + " feedY=" + (top - bHeight * 2.5f) + " friendsY=" + (top - bHeight * 3.8f)
+                    + " profileY=" + (top - bHeight * 5.1f));
+        }
+
         batch.begin();
 
         batch.setColor( 0.16f, 0.18f, 0.24f, 1f );
@@ -125,6 +172,10 @@
         if( closing )
         {
             // While closing, the buttons are ignored so a second tap cannot open another fragment.
+            if( Gdx.input.justTouched() )
+            {
+                logDebug("tap at " + Gdx.input.getX() + "," + Gdx.input.getY() + " ignored while closing");
+            }
             engine.bindInput();
             return;
         }
@@ -133,16 +184,23 @@
         // starts closing the panel.
         if( feed.checkInput() )
         {
+            logInfo("feed pressed, opening FEED_OVERVIEW");
             engine.game.openFragment( EngineController.FragmentStateType.FEED_OVERVIEW, true );
             close();
         }
         else if( friends.checkInput() )
         {
+            logInfo("friends pressed, opening FRIENDS");
             engine.game.openFragment( EngineController.FragmentStateType.FRIENDS, true );
             close();
         }
         else if( profile.checkInput() )
         {
+            logInfo("profile pressed, opening PROFILE");
+            if( engine.initializer.getSelf() == null )
+            {
+                logError("profile pressed but getSelf() is null; the focus user is set to null before PROFILE opens");
+            }
             // The focus user is set to self first because ProfileFragment reads it when it opens.
             engine.state.setFocusUser( engine.initializer.getSelf() );
             engine.game.openFragment( EngineController.FragmentStateType.PROFILE, true );
@@ -150,9 +208,15 @@
         }
         else if( Gdx.input.justTouched() && Gdx.input.getX() > currentBounds.x + currentBounds.width )
         {
-            // Only a tap right of the panel closes it; a tap inside the panel that misses every
-            // button does nothing.
-            close();
+            // Only a tap right of the panel closes it.
+            logInfo("tap at x=" + Gdx.input.getX() + " right of panel edge " + (currentBounds.x + currentBounds.width) + ", closing");
+            close();
+        }
+        else if( Gdx.input.justTouched() )
+        {
+            // A tap inside the panel that misses every button is only logged. The edge test above
+            // uses the resting bounds, so while sliding a tap right of the drawn panel lands here too.
+            logDebug("tap at " + Gdx.input.getX() + "," + Gdx.input.getY() + " missed every button, openAlpha=" + getOpenAlpha());
         }
 
         // Nothing below the panel takes input while it is open.
